The image preview screen does not survive being recreated. When it pages the current folder, that list is handed over once through DataHolder and is not in the Intent. After the process is killed in the background and the user returns, DataHolder is empty, the list is null and the screen crashes on start. On any recreation the page also falls back to the one in the Intent. The screen should come back with the same images and the same page after rotation or process death, and its check box should still act on the picker's live selection.

Today onCreate builds the paged list from one of two places and nowhere else. With "extra_from_items" set, it copies the ArrayList that came in the Intent under "extra_image_items" and swaps each entry for its live counterpart in the picker's selection. Otherwise it asks DataHolder for "dh_current_image_folder_items". The page comes from the Intent's "selected_image_position". The savedInstanceState argument is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So whatever the user has paged to, and the list itself, exist only in fields.

The folder case is the one that breaks. DataHolder is an in-memory singleton. When Android kills the process while the preview is in the background and later restores the task, the activity is rebuilt from its Intent and saved state, but the singleton starts empty. The retrieve call then gives null, mImageItems is null, and the first touch of it throws a NullPointerException: the adapter's getCount or updatePage's mImageItems.get(mCurrentPosition). On a plain configuration change the process survives. Whether DataHolder still holds the folder then depends on how retrieve treats the entry. It probably hands it over once, and in that case a rotation crashes too.

The selection case does not crash, because the Intent extras survive. But mCurrentPosition is reset to the opening page. updatePage first reads the check box state and counter for that page, not the one the user was on. The ViewPager's own restored state probably moves it back afterwards through onPageSelected. Still, the screen should not depend on that ordering to show the right check mark.

The fix is to keep the screen's own state in the Bundle. onSaveInstanceState stores mImageItems as a Serializable and mCurrentPosition as an int, under two private keys. ImageItem already travels through getSerializableExtra, so an ArrayList of them can be put with putSerializable as it is. On recreation, a saved list takes precedence over both the Intent and DataHolder. DataHolder is not asked again, and the page is the saved one rather than the Intent's.

I considered saving only positions and re-reading the source. That works for the selection case, which the Intent can always rebuild. It cannot work for the folder case, the one that crashes, because the folder is not anywhere else to re-read. Saving the list for both sources keeps one path and keeps the page index consistent with the list it indexes. The cost is that a large folder makes the saved state larger. ImageItem is probably a small record of a path and a few fields, so I accept that rather than leave the crash.

Restored items need care. After process death they are new objects deserialized from the Bundle. The check box code calls setSelectIndex on the paged item when adding it, and on the selection's own objects when renumbering. So a restored copy that stands for a selected image must be swapped for the live object, exactly as the Intent path already does. I move that loop into a small private helper and call it from both the selection path and the restore path. The comment explaining why indexOf finds the counterpart by ImageItem.equals moves with it. The fresh folder path stays as it is, with no swapping, so first-start behaviour does not change.

The restored list must also be a fresh ArrayList, not the object read from the Bundle. After a configuration change the Bundle may never have been parceled, so getSerializable can return the very list that was put in. In folder mode that was DataHolder's list, probably the grid's own folder list. Swapping entries in it would rewrite the caller's data. Wrapping it in new ArrayList<> matches what the Intent path already does and keeps the swap local to this screen.

The ViewPager setup needs no change in logic. setCurrentItem(mCurrentPosition, false) now moves to the restored page, and the explicit updatePage after it reads the restored list at the restored index. That comment now mentions the restored page. The header comment says the list comes from the Intent or DataHolder, and the class Javadoc describes only the two sources. Both need a sentence about the saved state so they stay true.

Take a folder of 12 images opened at position 2, with the user swiping to index 4 before the process is killed. Under the present lines, onCreate sets mCurrentPosition to 2, DataHolder returns null, and the screen crashes before anything is drawn. Under the new lines, the Bundle yields a copy of the 12 items and position 4. updatePage sets the check box from whether the selection contains item 4, and count_format is given 5 and 12.

Now take a selection of A, B and C previewed from position 0. The user swipes to B and unchecks it, which renumbers C from 3 to 2, and then rotates. Under the present lines, the list is rebuilt from the Intent as A, B and C, the position is reset to 0, and updatePage briefly shows A checked with counter 1 of 3 until the pager restores itself. Under the new lines, the saved copy A, B and C comes back at position 1. B is unchecked because the selection no longer contains it. A and C are swapped for their live objects, so checking B again gives it select index 3 on the object that joins the selection.

There are edge cases. A saved position always belongs to the saved list, since both are written together from the same fields, so no new index check is needed. If the picker's selection itself was lost with the process, selectedImages is probably an empty list. The helper then swaps nothing, every page shows unchecked, and the done button is disabled by onImageSelected. That is coherent, and rebuilding the global selection is not this screen's job. The listener registration in onCreate and removal in onDestroy already pair up across recreation.

The result codes, the "extra_result_items" key, the DataHolder key and the Intent extras the grid sends all stay as they are. The flows test that opens the preview from the grid and presses back gets the same 1005 result as today.

A test should recreate the activity in folder mode with DataHolder emptied before recreation and check that it starts, pages the same number of images and shows the saved page in the counter. A second case should start from the selection, uncheck an item, recreate, and check that the box stays unchecked and that re-checking gives the next select index on the live object.

@@ -1,8 +1,10 @@
 /*
  * Shows images full screen in a pager, one page each, with a check box that adds the current image
  * to, or removes it from, the ImagePicker singleton's selection while keeping the selection
- * numbers in order. The paged list comes either from the Intent or from DataHolder. The check box
- * and counter follow the page through updatePage, and the done button's label follows the
+ * numbers in order. The paged list comes either from the Intent or from DataHolder on the first
+ * start, and from the saved instance state, together with the page shown, when the screen is
+ * recreated. The check box and counter follow the page through updatePage, and the done button's
+ * label follows the
  * selection count through the picker's selection callback. Done either returns the selection
  * directly or, when filtering is on, passes it through ImageEditActivity and returns that screen's
  * result; back returns the selection with a different code.
@@ -35,6 +37,9 @@
  * Pages through the images ImageGridActivity gives it (the current folder through DataHolder, or
  * the selection as "extra_image_items") and selects or unselects them in the picker's live list.
  * Done returns 1004 with "extra_result_items"; back returns 1005, so the grid stays open.
+ * The paged list and the current page are kept in the saved state, so a screen recreated after a
+ * configuration change or the loss of the process pages the same images at the same page without
+ * asking DataHolder again.
  */
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener,
         ImagePicker.OnImageSelectedListener {
@@ -46,6 +51,10 @@
     private TextView mTitleCount, mBtnOk;
     private CheckBox mCbCheck;
 
+    // Keys for the state kept across recreation: the paged list and the page shown.
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +65,30 @@
         imagePicker = ImagePicker.getInstance();
         imagePicker.addOnImageSelectedListener(this);
         selectedImages = imagePicker.getSelectedImages();
-        // The page to open on; it must be a valid index into mImageItems, since updatePage reads
-        // that element right away.
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
-        if (getIntent().getBooleanExtra("extra_from_items", false)) {
-            // A copy of the selection, so unselecting here keeps the page; the live objects stand
-            // in for the ones that came through the Intent.
-            mImageItems = new ArrayList<>((ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items"));
-            for (int i = 0; i < mImageItems.size(); i++) {
-                // indexOf matches by ImageItem.equals, so an item deserialized from the Intent
-                // finds its selected counterpart; swapping that counterpart in makes later
-                // setSelectIndex calls act on the selection's own objects.
-                int index = selectedImages.indexOf(mImageItems.get(i));
-                if (index >= 0) {
-                    mImageItems.set(i, selectedImages.get(index));
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            // Recreated: the list and page saved in onSaveInstanceState win over the Intent, and
+            // DataHolder is not asked again, since after the process was killed it starts empty.
+            // The list is copied so that swapping in live objects never touches a list that the
+            // Bundle may still share with the caller.
+            mImageItems = new ArrayList<>((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS));
+            // Saved together with the list, so it is a valid index into it.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // Restored items may be deserialized copies, whichever source they first came from.
+            useLiveSelection();
         } else {
-            // Otherwise the whole current folder is paged, handed over through DataHolder under
-            // this key rather than in the Intent.
-            mImageItems = (ArrayList<ImageItem>) DataHolder.getInstance().retrieve("dh_current_image_folder_items");
+            // The page to open on; it must be a valid index into mImageItems, since updatePage
+            // reads that element right away.
+            mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+            if (getIntent().getBooleanExtra("extra_from_items", false)) {
+                // A copy of the selection, so unselecting here keeps the page; the live objects
+                // stand in for the ones that came through the Intent.
+                mImageItems = new ArrayList<>((ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items"));
+                useLiveSelection();
+            } else {
+                // Otherwise the whole current folder is paged, handed over through DataHolder
+                // under this key rather than in the Intent.
+                mImageItems = (ArrayList<ImageItem>) DataHolder.getInstance().retrieve("dh_current_image_folder_items");
+            }
         }
 
         findViewById(R.id.back_iv).setOnClickListener(this);
@@ -94,13 +107,29 @@
                 updatePage();
             }
         });
-        // Moves to the start page without animation. For position 0 no page change occurs, so
-        // onPageSelected may not fire, hence the explicit updatePage next.
+        // Moves to the start page, or the one saved before recreation, without animation. For
+        // position 0 no page change occurs, so onPageSelected may not fire, hence the explicit
+        // updatePage next.
         viewPager.setCurrentItem(mCurrentPosition, false);
         updatePage();
         // Called by hand with dummy arguments only to set the done button's label and enabled
         // state from the current count; the arguments are ignored.
         onImageSelected(0, null, false);
+    }
+
+    /**
+     * Replaces each paged item that is in the selection by the selection's own object. indexOf
+     * matches by ImageItem.equals, so an item deserialized from the Intent or the saved state
+     * finds its selected counterpart; swapping that counterpart in makes later setSelectIndex
+     * calls act on the selection's own objects.
+     */
+    private void useLiveSelection() {
+        for (int i = 0; i < mImageItems.size(); i++) {
+            int index = selectedImages.indexOf(mImageItems.get(i));
+            if (index >= 0) {
+                mImageItems.set(i, selectedImages.get(index));
+            }
+        }
     }
 
     private void updatePage() {
@@ -177,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder list came through DataHolder and is not in the Intent, so the paged list is
+        // kept here for both sources; the page goes with it so that updatePage reads the same
+        // element after recreation.
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The selection goes back on back as well, so the caller can refresh from it; code 1005
